The click routers in this class trust the clicked view's tag completely. If a view has no tag, a tag that is not a String, a field that is not a number, or too few fields for its type, the click throws instead of doing nothing. That is inconsistent with the rest of the class, where an unknown type code is quietly ignored. Each handler also repeats the same split-and-parse logic in its own way. Every tag-driven click should read its tag the same way, and an unusable tag should be ignored. Every tag that works today must behave exactly as it does now.

The class routes work to the screen modules by integer codes. The two view factories get their type code as a parameter. The three click handlers get it from the clicked view's tag, a String of '|'-separated fields whose first field is the type. Those handlers are `homeRoot_GridView_clickAction`, `nextRoot_bottomButtonClick` and `guidImage_changeClick`. Each one casts `vi.getTag()` to String, splits it on the escaped pipe and calls `Integer.valueOf` on fields by index. None of them checks anything on the way.

That gives several ways to crash from a single tap. A view with no tag throws a NullPointerException at `str.split`. A tag that is some other object throws a ClassCastException at the cast. A non-numeric or overflowing field throws a NumberFormatException. A tag with too few fields throws an ArrayIndexOutOfBoundsException. For the last case there is a quieter trap: `String.split` drops trailing empty strings. So '10510|' splits into a single field "10510", and `strList[1]` in the grid handler fails even though the tag looks complete. The class comment already promises that a code with no matching case does nothing. A broken tag is a worse kind of unmatched code, yet it is the one case that throws. The javadoc of the grid handler even records the crash as behaviour ("A null tag or a non-numeric field throws").

The grid handler matters most here. The home controller calls it with every numeric parameter set to zero. Routing there depends on the tag alone, so the tag is the only input that decides whether the app survives the click.

A global try/catch around each handler body would be the wrong fix. It would also swallow exceptions thrown from inside `dealGridViewClick`, `dealClick` or `dealChangeClick`, which are real failures in the screen modules and should stay loud. The fix belongs where the tag is read. I want one reader that turns a tag into fields. Each handler then decides for itself what it needs from those fields.

I first thought of parsing every field of the tag into an int array up front. That changes behaviour for tags that work today, though. Take '10600|10602|1|x'. The next-root handler reads only the first three fields, so it dispatches `dealClick` with 10602 and 1 and never looks at the "x". If I parsed eagerly, the "x" would make the whole tag unusable and the click would silently stop working. Unknown types have the same issue: guidImage only parses the first field, so trailing junk on a tag of another type never matters. So the reading has to stay lazy. Only the fields a case actually uses get converted, exactly as now.

That gives two small private static helpers at the top of the class. `splitTag` returns the split fields when the tag is a String, and null otherwise. `readTagField` takes those fields and an index. It returns the field as an Integer, or null when the fields are null, the index is past the end, or the text is not a number. `Integer.valueOf` does the conversion in the helper, as it does in the handlers today, so anything accepted now is accepted then. A leading '+' or '-' is still fine, and surrounding spaces are still rejected. The separator regex moves into a constant, and index 0 gets a name for the type position. I keep using literal indices 1 and 2 for the later fields, because their meaning differs per type.

Each handler then follows the same shape. It splits once and reads the type field. If the type is null, it returns before the switch. The switch works on the unboxed Integer, so the case labels on the `baseRoot_totoleRecatData` constants stay as they are. Inside a matching case, the handler reads the extra fields it needs. If any of them is null, it breaks out of the switch instead of dispatching. The values passed on are the same ints as before: `dealGridViewClick(tagWay, 0, 0, 0, 0)`, `dealClick(vi, paymentType, WORK_tag, 0, 0, 0, null)`, and `dealChangeClick(vi, code, 0, 0, 0, null)`, with the Integer unboxed just as `Integer.valueOf` was before. The unused `type`, `way`, `way2` and `obj` parameters of the grid handler stay, because callers pass them. The public method names and signatures do not change.

Here are some examples under the present and new code. The grid tag '10510|10512' today gives tagType 10510 and sends 10512 to `dealGridViewClick`, and the new code does the same. The grid tag '10510|' today throws ArrayIndexOutOfBoundsException. With the change, `readTagField` at index 1 sees only one field, returns null, and the case breaks. A view whose tag is null today throws a NullPointerException in every handler. With the change, `splitTag` returns null, the type read returns null, and the handler returns. The next-root tag '10600|x|1' today throws NumberFormatException on `strings[1]`. With the change, the payment type is null and nothing is dispatched. The next-root tag '10600|10602|1' still calls `dealClick` with 10602 and 1.

There are a few edge cases in how `split` behaves. An empty tag "" splits into one empty field, so the type read fails to parse and the click is ignored. A tag made only of separators, such as "|", splits into zero fields. The bounds check in `readTagField` catches that before any index is touched, which an eager `fields[0]` would not. A leading separator, as in '|10512', gives an empty first field and is likewise ignored.

Some comments become false and need mending. The class header gains a sentence saying that a click whose tag is missing, not a String, or lacking a numeric field its type needs is ignored. The grid handler's javadoc loses the "throws" sentence. The next-root javadoc no longer claims that every tag needs a numeric first field. The guidImage javadoc notes that an unusable tag is ignored. The Chinese comment in the next-root handler stays.

Callers see one change, and it is the one asked for. Clicks with unusable tags that used to throw now do nothing. Every tag that dispatches today dispatches to the same method with the same arguments. The view factories and `homeRoot_getAction` do not read tags, so they are left alone.

A test should pin down several things. Valid tags for each of the three handlers must still reach their centers with the right values. Tags with extra trailing fields, including non-numeric ones, must still dispatch. A null tag, a non-String tag, "", "|", a trailing-separator tag like '10510|', and a non-numeric required field must each return without throwing and without dispatching. Finally, an exception thrown by a center method must still propagate, which shows the change did not hide failures beyond tag reading.

@@ -2,7 +2,9 @@
  * Routes view creation and click handling to the screen modules using integer codes from
  * baseRoot_totoleRecatData. Page and grid views arrive with the type code as a parameter. Click
  * handlers instead read the code from the clicked view's tag, a String of '|'-separated fields
- * whose first field is the type. A code with no matching case yields null or does nothing.
+ * whose first field is the type. A code with no matching case yields null or does nothing. A click
+ * whose tag is missing, is not a String, or lacks a numeric field that its type needs is ignored
+ * as well, rather than throwing.
  */
 package calvator.paymentStuff.baseRoot;
 
@@ -15,6 +17,39 @@
 import calvator.paymentStuff.resultRoot.resultRoot_center;
 
 public class baseRoot_totleReact {
+    /** Separator between the fields of a click view's tag, as a regular expression. */
+    private static final String TAG_SEPARATOR = "\\|";
+
+    /** Position of the type code within a tag. */
+    private static final int TAG_TYPE = 0;
+
+    /**
+     * Splits the tag of vi into its fields, or returns null when the tag is not a String.
+     * Trailing empty fields are dropped, so '10510|' gives a single field.
+     */
+    private static String[] splitTag(View vi) {
+        Object tag = vi.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        return ((String) tag).split(TAG_SEPARATOR);
+    }
+
+    /**
+     * Reads one field of a split tag as a number. Returns null when there are no fields, the
+     * field is absent or the field is not a number. Only the fields that are asked for are read.
+     */
+    private static Integer readTagField(String[] fields, int index) {
+        if (fields == null || index >= fields.length) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(fields[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public View homeRoot_GridView_getView(Context context, int type, int way,
                                           Object obj) {
         View vi = null;
@@ -30,16 +65,21 @@
 
     /**
      * Routing here uses only the tag; e.g. '10510|10512' gives tagType 10510 and sends way 10512
-     * to dealGridViewClick. A null tag or a non-numeric field throws.
+     * to dealGridViewClick. A tag that is missing, non-numeric or lacks the way field is ignored.
      */
     public void homeRoot_GridView_clickAction(View vi, int type, int way,
                                               int way2, Object obj) {
-        String str = (String) vi.getTag();
-        String[] strList = str.split("\\|");
-        int tagType = Integer.valueOf(strList[0]);
+        String[] strList = splitTag(vi);
+        Integer tagType = readTagField(strList, TAG_TYPE);
+        if (tagType == null) {
+            return;
+        }
         switch (tagType) {
             case baseRoot_totoleRecatData.TYPE_HOMEROOT_GRIDVIEW:
-                int tagWay = Integer.valueOf(strList[1]);
+                Integer tagWay = readTagField(strList, 1);
+                if (tagWay == null) {
+                    break;
+                }
                 new homeRoot_center().dealGridViewClick(tagWay, 0, 0, 0, 0);
                 break;
             default:
@@ -79,21 +119,23 @@
 
     /**
      * The tag format is 'type|paymentType|WORK_tag'; e.g. '10600|10602|1' calls dealClick with
-     * 10602 and 1. Tags with a different first field are ignored, but every tag still needs a
-     * numeric first field.
+     * 10602 and 1. Tags with a different first field are ignored, and so are tags that are
+     * missing, non-numeric in a field that is read, or short of a field.
      */
     public void nextRoot_bottomButtonClick(View vi) {
         // 在nextroot中所有點擊事件結束之後的調用
-        String str = (String) vi.getTag();
-        int viewType;
-        int paymentType;
-        int WORK_tag = 0;
-        String[] strings = str.split("\\|");
-        viewType = Integer.valueOf(strings[0]);
+        String[] strings = splitTag(vi);
+        Integer viewType = readTagField(strings, TAG_TYPE);
+        if (viewType == null) {
+            return;
+        }
         switch (viewType) {
             case baseRoot_totoleRecatData.NEXTROOT_BASEDATA:
-                paymentType = Integer.valueOf(strings[1]);
-                WORK_tag = Integer.valueOf(strings[2]);
+                Integer paymentType = readTagField(strings, 1);
+                Integer WORK_tag = readTagField(strings, 2);
+                if (paymentType == null || WORK_tag == null) {
+                    break;
+                }
                 new nextRoot_center().dealClick(vi, paymentType, WORK_tag,
                         0, 0, 0, null);
                 break;
@@ -102,15 +144,22 @@
     }
 
     /**
-     * The tag format is 'type|code'; e.g. '10800|10802' passes 10802 to dealChangeClick.
+     * The tag format is 'type|code'; e.g. '10800|10802' passes 10802 to dealChangeClick. A tag
+     * that is missing, non-numeric or lacks the code is ignored.
      */
     public void guidImage_changeClick(View vi) {
-        String str = (String) vi.getTag();
-        String[] strtag = str.split("\\|");
-        switch (Integer.valueOf(strtag[0])) {
+        String[] strtag = splitTag(vi);
+        Integer viewType = readTagField(strtag, TAG_TYPE);
+        if (viewType == null) {
+            return;
+        }
+        switch (viewType) {
             case baseRoot_totoleRecatData.GUIDIMAGE_BASEDATA:
-                new guidImage_center().dealChangeClick(vi,
-                        Integer.valueOf(strtag[1]), 0, 0, 0, null);
+                Integer code = readTagField(strtag, 1);
+                if (code == null) {
+                    break;
+                }
+                new guidImage_center().dealChangeClick(vi, code, 0, 0, 0, null);
                 break;
             default:
                 break;
